A storage profile reports a limit, a requested amount, a total and a used capacity, but it cannot say what is left or whether a ceiling has been passed. Every caller has to subtract and compare on its own, and can show a negative amount for an overcommitted profile or "nothing left" for one whose ceiling was never filled in.

The profile should answer both questions itself, for the limit and for the capacity. Amounts left never go below zero, and an unknown ceiling reads as unknown, never as exceeded. Existing accessors and the XML stay as they are.

The profile is a plain carrier today. Its class comment says so outright: values are only carried, never computed or checked against each other, and nothing stops usedCapacity from exceeding totalCapacity or requested from exceeding limit. That is a fair choice for the setters, but the class holds both halves of two obvious questions and answers neither.

The two questions are how much is left and whether the ceiling has been passed, once for limit against requested and once for totalCapacity against usedCapacity. IFlashVSphere hands out a list of these profiles for a given vdcID, and VCloudVirtualDC keeps such a list too, so whoever picks a profile as a target probably needs exactly these answers. Without help from the bean, each of them has to write the subtraction again.

The subtraction looks trivial and has two traps. The first is overcommitment. Take totalCapacity 500 and usedCapacity 620. The accessors give back 500 and 620, and a caller that subtracts gets -120, which makes no sense as free space. With the new methods computeFreeCapacity returns 0 and exceedsCapacity returns true, so the amount stays usable and the overrun is still reported.

The second trap is the zero. The comment on the numeric fields already warns that they are primitive longs, so an unset value reads as 0 and cannot be told apart from a real zero. Take limit 0 and requested 40. A naive caller computes -40 or, after clamping, 0, and concludes that the limit is used up, although it may simply never have been filled in. Under the new code computeRemainingLimit returns AMOUNT_UNKNOWN, which is -1, and exceedsLimit returns false.

I choose to treat any ceiling that is not above zero as unknown. This does lose something: a limit deliberately set to zero also reads as unknown. The fields give me no way to separate the two cases, and claiming that a profile is full on the strength of a field nobody set seems the worse mistake. The comment on the fields has to state this rule, because that is where a reader learns about the ambiguity in the first place.

Turning the fields into boxed Long would separate unset from zero properly, but it would change what getLimit and its siblings return for an unset field and could change the XML and the serialized form. That is far too much for a convenience. Returning a boxed Long from the new methods alone, with null for unknown, is possible, but everything numeric in this class is a primitive long, and an unboxed null fails far from its cause. A named negative constant can never collide with a real result, since the real ones never go below zero.

I also consider having the setters reject or trim values, so that usedCapacity can never pass totalCapacity. I rule that out. An overcommitted profile is a legitimate state worth reporting, the setters may be called in any order, and JAXB binds the fields directly, so setter checks would not even see unmarshalled values. The answers therefore have to be worked out when asked, from whatever the fields hold at that moment.

Working them out on each call also means that there is nothing to keep in step. If a caller sets usedCapacity to 300 after asking, the next answer reflects 300. Storing the result in fields would need updates in several setters and would put extra elements on the wire, which I want to avoid.

The wire format is the main compatibility concern. The class comment says that JAXB binds fields, so methods do not become elements, and a static constant is not bound either. I still avoid the get and is prefixes for the new methods. Some other mapper in the program may work from bean properties, and names such as computeFreeCapacity and exceedsLimit would not look like properties to it. The fixed serialVersionUID stays untouched, and since no instance field is added, previously serialized instances still read back.

Units deserve care. The comment on unit says that the code never ties either string to the long amounts and that callers must agree on what each one qualifies. I keep to that. Limit is only ever paired with requested, and totalCapacity only with usedCapacity, so no method mixes the two pairs or tries to convert. Each result comes out in the unit of its own pair. That both halves of a pair share a unit is an assumption, a natural one given that the class comment already speaks of one exceeding the other, but the code that fills the profile still has to be checked for it.

For the same reason I do not offer a single method asking whether a given amount fits under both ceilings at once. It would have to compare one number with values that may be qualified by two different strings, and it would be silently wrong whenever those strings differ. Callers who know their units can combine the separate answers safely.

Negative consumption is the remaining oddity, since the setters accept any long. With totalCapacity 100 and usedCapacity -5, plain subtraction says 105 is free, more than the whole. I count a negative consumed amount as zero, so the answer is 100. This also removes any risk of overflow: once the ceiling is known to be positive and the consumed amount is not negative, the difference always fits in a long.

The rules for both pairs are identical, so I put them in two private static helpers, remainingOf and isExceeded, and let the four public methods pass in their fields. That keeps the limit and the capacity from drifting apart later. The class comment must change as well, because it would no longer be true that values are never computed; the part about the setters accepting anything remains correct and is worth keeping.

A test should pin down each pair at the boundaries. For a ceiling of 500, consumption of 200 leaves 300 and is not exceeded, consumption of 500 leaves 0 and is still not exceeded, and 620 leaves 0 and is exceeded. A ceiling of 0 gives AMOUNT_UNKNOWN and no overrun whatever is consumed, and a consumption of -5 leaves the full 500. One more check should marshal a filled profile and confirm that none of the derived values appear in the XML.

@@ -1,9 +1,11 @@
 /*
  * Describes one storage profile as a serializable JAXB bean: name and id, a limit with its unit
- * string, a requested amount, total and used capacity, and the DataStore list behind it. Values
- * are only carried, never computed or checked against each other, so nothing here stops
- * usedCapacity from exceeding totalCapacity or requested from exceeding limit. Fields are bound
- * directly by JAXB and also tagged with XMLAttribute keys.
+ * string, a requested amount, total and used capacity, and the DataStore list behind it. The
+ * setters take values as given, so nothing here stops usedCapacity from exceeding totalCapacity
+ * or requested from exceeding limit. What is left under the limit and the total, and whether
+ * either is exceeded, is worked out on each call and never stored. Fields are bound directly by
+ * JAXB and also tagged with XMLAttribute keys; the worked-out values are not fields and stay out
+ * of the XML.
  */
 package com.ca.arcflash.webservice.data.vsphere;
 
@@ -26,6 +28,11 @@
      * serialized form must break with them.
      */
     private static final long serialVersionUID = 3349678600890538163L;
+    /**
+     * Returned in place of a remaining amount when the limit or total it depends on is not above
+     * zero. Real remaining amounts are never negative, so the two cannot be confused.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
     @XMLAttribute(keyName = "Name")
     @XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
     private String name;
@@ -37,7 +44,8 @@
     private String unitsOfLimit;
     /**
      * The numeric fields are primitive longs, so an unset value reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The worked-out values therefore treat a limit or totalCapacity that
+     * is not above zero as unknown, not as used up.
      */
     @XMLAttribute(keyName = "Limit")
     @XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
@@ -47,7 +55,9 @@
     private long requested;
     /**
      * Kept apart from unitsOfLimit; the code never ties either string to the long amounts, so
-     * callers must agree on what each one qualifies.
+     * callers must agree on what each one qualifies. The worked-out values only pair limit with
+     * requested and totalCapacity with usedCapacity; nothing is converted, and each result is in
+     * the unit of its own pair.
      */
     @XMLAttribute(keyName = "Unit")
     @XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
@@ -106,6 +116,25 @@
         this.requested = requested;
     }
 
+    /**
+     * Works out how much of the limit is not yet requested, in the unit of those two amounts.
+     *
+     * @return the amount left, 0 when the limit is reached or exceeded, or AMOUNT_UNKNOWN when
+     *         the limit is not above zero
+     */
+    public long computeRemainingLimit() {
+        return remainingOf(limit, requested);
+    }
+
+    /**
+     * Tells whether more is requested than the limit allows.
+     *
+     * @return true only when the limit is above zero and requested is greater than it
+     */
+    public boolean exceedsLimit() {
+        return isExceeded(limit, requested);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -130,6 +159,25 @@
         this.usedCapacity = usedCapacity;
     }
 
+    /**
+     * Works out how much of the total capacity is not used, in the unit of those two amounts.
+     *
+     * @return the amount left, 0 when the total is reached or exceeded, or AMOUNT_UNKNOWN when
+     *         the total is not above zero
+     */
+    public long computeFreeCapacity() {
+        return remainingOf(totalCapacity, usedCapacity);
+    }
+
+    /**
+     * Tells whether more capacity is used than the profile has in total.
+     *
+     * @return true only when the total is above zero and the used capacity is greater than it
+     */
+    public boolean exceedsCapacity() {
+        return isExceeded(totalCapacity, usedCapacity);
+    }
+
     public List<DataStore> getStorages() {
         return storages;
     }
@@ -138,4 +186,22 @@
         this.storages = storages;
     }
 
+    /**
+     * Shared by the limit and the capacity so that both follow the same rules. A negative
+     * consumed amount counts as 0, so the result never exceeds the ceiling.
+     */
+    private static long remainingOf(long ceiling, long consumed) {
+        if (ceiling <= 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        return Math.max(0L, ceiling - Math.max(0L, consumed));
+    }
+
+    /**
+     * An unknown ceiling is never exceeded; reaching a known one exactly does not exceed it.
+     */
+    private static boolean isExceeded(long ceiling, long consumed) {
+        return ceiling > 0 && consumed > ceiling;
+    }
+
 }
